The default SDK config can only be had whole: every nested section is built inline in one long method, so code that needs just the default main remote settings, cache settings, prefs, environment settings or expiry settings has to build an entire SdkConfig and pick one field out. That wastes objects, and copying the literals elsewhere would let the two drift apart. Each of those sections should be obtainable on its own, with the same values and the same fresh-mutable-sets guarantee. The full config must stay exactly as it is today for the existing caller.

Today createDefaultConfig does everything in one pass. It makes a KmmModuleStatus and the environment settings, then five raw HashSets, the second copied from notificationReceivedSet. Those go into a RemoteConfigSettings together with literals like 1800000L, 43200L, 1000 and 3L and the shared emptySet. After that come the cache settings with their own HashSet, prefs built from the shared emptySet and emptyIntMap, a handful of small one- or two-argument objects, the expiry settings with 5184000L and true, and finally the SdkConfig. None of the intermediate sections can be reached except through the finished SdkConfig.

That is the gap. A section's defaults exist only as locals of one method. Anyone who wants, for example, a default RemoteConfigSettings to compare against or to reset one section has two choices. They can build the whole config, including a ViewFinder and the rest, or they can retype the fifteen constructor arguments. Retyping is worse, because the next change to a literal here would silently not reach the copy.

I want to split the method along the section boundaries it already has. There will be public static factories for the environment settings, the main remote config settings, the cache settings, the prefs and the expiry settings, and createDefaultConfig will compose them. These are the sections that carry literals or mutable state worth a name. RemoteConfigFlags, ViewFinder, ConfigToggle, RemoteConfigSyncSettings and FeatureFlag are one- or two-argument constructions, and wrapping each would add methods without adding anything a caller cannot write just as safely, so they stay inline. I also considered a single method with override parameters, but that turns into a long argument list that mirrors the constructors and still exposes no section by itself.

The important property to keep is the one the class comment promises. Every mutable set is created anew per call, and only the immutable constants are shared. In the new layout the five HashSets live inside the main settings factory and the cache HashSet inside the cache factory, so each call of either still allocates fresh sets. The copy from notificationReceivedSet moves along with its explanatory comment. The prefs factory keeps reusing emptyIntMap and emptySet, and the comment saying those shared instances cannot be modified moves with it. The field comment on notificationReceivedSet now has to mention the settings factory as well, since that factory is what actually receives the copy. The class header gains a sentence about the section factories.

The existing caller passes RemoteConfigDefaults.createDefaultConfig() straight into an SdkInstance constructor. The name, signature and result of that method must not change, and the SdkConfig constructor call keeps its exact argument order, including the bare 604800000L and the leading true. Because createDefaultConfig now delegates, it agrees with the standalone factories by construction, not by discipline.

As an example, take one call to createDefaultConfig today. Its remoteConfigSettings carries a second set holding only the notification entry, and its cache settings carry 1800000L and an empty set. After the change the same call returns the same values, with the same fresh HashSet instances per config. A new case is calling createDefaultRemoteConfigSettings twice. Each call yields its own second set containing just the notification entry. Adding a string to the first result's set leaves the second result's set at one element, and notificationReceivedSet itself stays a one-element immutable set.

Edge cases are few because nothing takes input. The one to watch is accidental sharing. If I hoisted any HashSet into a static field while extracting, two configs would alias each other's sets, so every HashSet stays a local of its factory. Raw HashSet types stay as they are for the main settings, since that is how the RemoteConfigSettings constructor is already fed here. The cache set keeps its String type argument.

A test should pin down three things. First, createDefaultConfig still produces sections equal in value to what each factory returns alone, including 5184000L and true in the expiry settings and 1800000L in the cache settings. Second, two calls to any factory with mutable sets return distinct set instances, and mutating one does not show in the other. Third, the prefs from separate calls probably share the very same emptyIntMap and emptySet instances, which is intended and worth asserting so nobody later "fixes" it into fresh collections.

@@ -2,7 +2,9 @@
  * Builds a fresh SdkConfig filled with fixed default values, assembling each nested settings
  * object from literals and the shared constants declared here. The constants are immutable and
  * shared across calls, while every mutable set is created anew per call, so changing one returned
- * config's sets does not affect another.
+ * config's sets does not affect another. Each nested section that carries literals or mutable sets
+ * also has its own public factory, so code that needs only that section's defaults gets the same
+ * values without building a whole config.
  */
 package remoteconfig2;
 
@@ -36,8 +38,8 @@
     public static final EmptySet emptySet = EmptySet.INSTANCE;
 
     /**
-     * Single element seeding the second set of the default settings; each config receives its own
-     * copy, not this set.
+     * Single element seeding the second set of the default settings; each config, and each call to
+     * the main settings factory, receives its own copy, not this set.
      */
     @NotNull
     public static final Set<String> notificationReceivedSet = SetsKt.setOf("NOTIFICATION_RECEIVED_MOE");
@@ -47,12 +49,38 @@
 
     /**
      * Each call builds new objects and nothing is cached, so callers may change the result without
-     * touching later defaults, apart from the shared immutable constants.
+     * touching later defaults, apart from the shared immutable constants. The sections come from
+     * the factories below, so this config always agrees with what they return on their own.
      */
     @NotNull
     public static final SdkConfig createDefaultConfig() {
+        RemoteConfigEnvironmentSettings remoteConfigEnvironmentSettings = createDefaultEnvironmentSettings();
+        RemoteConfigSettings remoteConfigSettings = createDefaultRemoteConfigSettings();
+        RemoteConfigCacheSettings remoteConfigCacheSettings = createDefaultCacheSettings();
+        RemoteConfigPrefs remoteConfigPrefs = createDefaultPrefs();
+        RemoteConfigFlags remoteConfigFlags = new RemoteConfigFlags(0, false);
+        ViewFinder viewFinder = new ViewFinder(5);
+        ConfigToggle configToggle = new ConfigToggle(true);
+        RemoteConfigSyncSettings remoteConfigSyncSettings = new RemoteConfigSyncSettings(false);
+        RemoteConfigExpirySettings remoteConfigExpirySettings = createDefaultExpirySettings();
+        FeatureFlag featureFlag = new FeatureFlag(false);
+        return new SdkConfig(true, remoteConfigEnvironmentSettings, remoteConfigSettings, remoteConfigCacheSettings, remoteConfigPrefs, remoteConfigFlags, viewFinder, configToggle, remoteConfigSyncSettings, 604800000L, remoteConfigExpirySettings, featureFlag);
+    }
+
+    /**
+     * Default environment section, built with a fresh module status on every call.
+     */
+    @NotNull
+    public static final RemoteConfigEnvironmentSettings createDefaultEnvironmentSettings() {
         KmmModuleStatus kmmModuleStatus = new KmmModuleStatus(false);
-        RemoteConfigEnvironmentSettings remoteConfigEnvironmentSettings = new RemoteConfigEnvironmentSettings(true, false, kmmModuleStatus);
+        return new RemoteConfigEnvironmentSettings(true, false, kmmModuleStatus);
+    }
+
+    /**
+     * Default main settings section. Its five mutable sets are created anew on every call.
+     */
+    @NotNull
+    public static final RemoteConfigSettings createDefaultRemoteConfigSettings() {
         HashSet hashSet = new HashSet();
         // Copying into a HashSet gives this config its own mutable set that starts with the single
         // notification entry, leaving the shared constant untouched.
@@ -61,20 +89,35 @@
         HashSet hashSet4 = new HashSet();
         HashSet hashSet5 = new HashSet();
         EmptySet emptySet2 = emptySet;
-        RemoteConfigSettings remoteConfigSettings = new RemoteConfigSettings(1800000L, 60L, 30, hashSet, hashSet2, 43200L, hashSet3, hashSet4, true, hashSet5, 43200L, 1000, false, 3L, emptySet2);
-        HashSet<String> hashSet6 = new HashSet<>();
-        RemoteConfigCacheSettings remoteConfigCacheSettings = new RemoteConfigCacheSettings(1800000L, hashSet6);
+        return new RemoteConfigSettings(1800000L, 60L, 30, hashSet, hashSet2, 43200L, hashSet3, hashSet4, true, hashSet5, 43200L, 1000, false, 3L, emptySet2);
+    }
+
+    /**
+     * Default cache section with its own empty mutable set on every call.
+     */
+    @NotNull
+    public static final RemoteConfigCacheSettings createDefaultCacheSettings() {
+        HashSet<String> hashSet = new HashSet<>();
+        return new RemoteConfigCacheSettings(1800000L, hashSet);
+    }
+
+    /**
+     * Default prefs section.
+     */
+    @NotNull
+    public static final RemoteConfigPrefs createDefaultPrefs() {
         // The same empty map and empty set instances are reused in every config; they cannot be
         // modified.
         Map<String, Integer> map = emptyIntMap;
         EmptySet emptySet3 = emptySet;
-        RemoteConfigPrefs remoteConfigPrefs = new RemoteConfigPrefs(emptySet3, map);
-        RemoteConfigFlags remoteConfigFlags = new RemoteConfigFlags(0, false);
-        ViewFinder viewFinder = new ViewFinder(5);
-        ConfigToggle configToggle = new ConfigToggle(true);
-        RemoteConfigSyncSettings remoteConfigSyncSettings = new RemoteConfigSyncSettings(false);
-        RemoteConfigExpirySettings remoteConfigExpirySettings = new RemoteConfigExpirySettings(5184000L, true);
-        FeatureFlag featureFlag = new FeatureFlag(false);
-        return new SdkConfig(true, remoteConfigEnvironmentSettings, remoteConfigSettings, remoteConfigCacheSettings, remoteConfigPrefs, remoteConfigFlags, viewFinder, configToggle, remoteConfigSyncSettings, 604800000L, remoteConfigExpirySettings, featureFlag);
+        return new RemoteConfigPrefs(emptySet3, map);
+    }
+
+    /**
+     * Default expiry section.
+     */
+    @NotNull
+    public static final RemoteConfigExpirySettings createDefaultExpirySettings() {
+        return new RemoteConfigExpirySettings(5184000L, true);
     }
 }
